The TIFF settings panel lets its owner grey out only the paper orientation row, through changeByAutoTray. The empty-tray search row and the cut-tray priority row can only take their enabled state from the stored settings when the panel is set up. The owner cannot switch them on or off later, for example when a fixed tray makes both tray options meaningless. The owner needs a way to enable or disable these two rows together. The choice should last across a later setUp, as it already does for the orientation row.

At present the panel has three rows: orientation, empty-tray search and cut-tray priority. setUp loads each control from getPrintPref. It then sets each label and control pair from isEnabled for that row's key, with six separate setEnabled calls. After that, the only public way to change enablement is changeByAutoTray. That method toggles lblPaperOrient and cbPaperOrient and records the state with setEnabled("DT_PRI_ORIENTATION", bEnabled), and its javadoc says it affects only the orientation row. The two tray rows have no equivalent. Once the panel is built, an owner that decides the tray options no longer apply has no supported way to grey them out. It would have to reach into private fields it cannot see.

I want a second public method, changeByTraySelect(boolean), that works like changeByAutoTray but acts on the tray rows. It disables or enables lblEmptyTraySearch with rbEmptyTraySearch and lblPriCutTray with rbPriCutTray. It also records the state through setEnabled("DT_EMPTYTRAY", …) and setEnabled("DT_PRI_CUTTRAY", …). Recording the state matters as much as changing the widgets. The owning TIFF panel calls setUp on this tab again, and setUp reads isEnabled per key. If I only touched the widgets, the next setUp would quietly turn them back on. The orientation method already avoids this by writing the BasePanel state, and the new one follows that pattern.

One alternative is to widen changeByAutoTray so it also covers the tray rows. That would change what existing callers get: every auto-tray change would start greying out rows that stay enabled today. The javadoc explicitly limits the method to the orientation row, so I leave its behaviour alone. Another option is a general per-key method taking a string. That would expose the DT_ keys to the owner and let it target any key, including ones this panel does not show. Two named methods, each about one concern, keep the public surface small and match how the class is already used.

The same "label plus control" pairing now shows up in setUp, in changeByAutoTray and in the new method. So I add a small private helper, applyRowEnabled, that takes a BaseLabel, the row's control as a java.awt.Component, and a flag. The combo and radio pairs are already passed to add(), so they are Components, and setEnabled on them is the same call made today. setUp collapses to three helper calls, each with the same isEnabled(key) argument as before, so its result does not change. changeByAutoTray uses the helper for its widgets and still calls setEnabled for its key. The helper changes only the widgets, not the BasePanel state. This matters because setUp must keep reading state, not writing it. This needs one new import, java.awt.Component.

Here is an example. Suppose isEnabled("DT_EMPTYTRAY") and isEnabled("DT_PRI_CUTTRAY") are both true. Today, setUp enables both tray rows and nothing can disable them afterwards. With the new method, changeByTraySelect(false) disables all four widgets and sets both keys to false. A following setUp computes isEnabled as false for both keys, so the rows stay greyed out. Calling changeByTraySelect(true) reverses this. The orientation row is untouched either way, and changeByAutoTray(false) still greys out only orientation.

Some edge cases. The new method uses fields created in createComponents, like every other hook. BasePanel probably runs the hooks during construction, so calling it on a constructed panel is safe, just as with changeByAutoTray. Disabling a radio pair does not change its selected value, and itemStateChanged is not involved. The stored DT_EMPTYTRAY and DT_PRI_CUTTRAY values therefore stay as they were. The task only asks to grey the rows out, not to reset them.

The existing comments stay accurate. The setUp comment still describes loading from getPrintPref and then setting each row from isEnabled for its key. The changeByAutoTray javadoc still says it affects only the orientation row. I extend the class javadoc so it mentions the two enablement hooks the owner can call. The new method gets its own javadoc naming the rows it affects.

A test should check three things. After setUp with both tray keys enabled, changeByTraySelect(false) leaves all four tray widgets disabled, and isEnabled returns false for both keys. A second setUp keeps them disabled. The orientation widgets keep whatever state they had. A further case should confirm that changeByAutoTray(false) still leaves the tray rows enabled.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.webprinttool.impl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +23,9 @@
 
 /**
  * Acts as the ItemListener for its own combo and for both radio pairs.
+ * The owner can grey out the orientation row with changeByAutoTray and the two tray rows
+ * (empty-tray search and cut-tray priority) with changeByTraySelect; both keep the choice in the
+ * BasePanel state, so a later setUp does not undo it.
  */
 public class PanelTIFF_2 extends BasePanel implements ItemListener {
 
@@ -151,12 +155,9 @@
 		rbEmptyTraySearch.setValue(getPrintPref("DT_EMPTYTRAY"));
 		rbPriCutTray.setValue(getPrintPref("DT_PRI_CUTTRAY"));
 		
-		lblPaperOrient.setEnabled(isEnabled("DT_PRI_ORIENTATION"));
-		cbPaperOrient.setEnabled(isEnabled("DT_PRI_ORIENTATION"));
-		lblEmptyTraySearch.setEnabled(isEnabled("DT_EMPTYTRAY"));
-		rbEmptyTraySearch.setEnabled(isEnabled("DT_EMPTYTRAY"));
-		lblPriCutTray.setEnabled(isEnabled("DT_PRI_CUTTRAY"));
-		rbPriCutTray.setEnabled(isEnabled("DT_PRI_CUTTRAY"));
+		applyRowEnabled(lblPaperOrient, cbPaperOrient, isEnabled("DT_PRI_ORIENTATION"));
+		applyRowEnabled(lblEmptyTraySearch, rbEmptyTraySearch, isEnabled("DT_EMPTYTRAY"));
+		applyRowEnabled(lblPriCutTray, rbPriCutTray, isEnabled("DT_PRI_CUTTRAY"));
 	}
 	
 	/**
@@ -164,10 +165,33 @@
 	 */
 	public void changeByAutoTray(boolean bEnabled) {
 		
-		lblPaperOrient.setEnabled(bEnabled);
-		cbPaperOrient.setEnabled(bEnabled);
+		applyRowEnabled(lblPaperOrient, cbPaperOrient, bEnabled);
 
 		setEnabled("DT_PRI_ORIENTATION", bEnabled);
+	}
+
+	/**
+	 * Affects only the empty-tray search and cut-tray rows, both the widgets and the BasePanel
+	 * state for their keys. The orientation row is left to changeByAutoTray. The selected values
+	 * of the radio pairs are kept as they are.
+	 */
+	public void changeByTraySelect(boolean bEnabled) {
+
+		applyRowEnabled(lblEmptyTraySearch, rbEmptyTraySearch, bEnabled);
+		applyRowEnabled(lblPriCutTray, rbPriCutTray, bEnabled);
+
+		setEnabled("DT_EMPTYTRAY", bEnabled);
+		setEnabled("DT_PRI_CUTTRAY", bEnabled);
+	}
+
+	/**
+	 * Enables or disables a row's label together with its control. Only the widgets change; the
+	 * BasePanel state for the row's key is left to the caller.
+	 */
+	private void applyRowEnabled(BaseLabel lbl, Component comp, boolean bEnabled) {
+
+		lbl.setEnabled(bEnabled);
+		comp.setEnabled(bEnabled);
 	}
 
 
